In the saved photos list, six row callbacks (import version, relink source, show versions, show albums, edit, delete) each carry their own copy of the same fallback. When `canAct` is false, they clear the selection and start album assignment for the photo. Import version and edit also duplicate the steps that open the metadata editor. A change to either rule has to be repeated by hand, and a missed copy would make one action behave differently from the rest. Each rule should be stated once, and the actions should be checkable without rendering the list. What every action does today must stay the same.

Most of the row callbacks inside `items` follow one pattern. Six of them, `onImportVersion`, `onRelinkSource`, `onShowVersions`, `onShowAlbums`, `onEdit` and `onDelete`, start with `if (!canAct)`. In that branch they call `selection.clear()`, set `controller.organization.albumTarget` to the photo and set `albumName` to an empty string. Only the `else` branch contains what the callback is really for, and in most of them that is just one or two statements.

The cause of the awkwardness is that the fallback is a rule about all branching row actions, but the code states it once per action. The comment in `onImportVersion` has to explain in prose that the other branching actions do the same, because nothing in the structure says so. If somebody later adds a step to starting an album assignment, that step has to be written six times, and the compiler gives no hint when one copy is missed.

There is a second duplication inside the first. `onImportVersion` and `onEdit` have identical `else` branches: both set `metadataTarget`, build a new `SavedLibraryEditMetadataForm` from the photo and set `metadataError` to null. Again a comment, "onEdit below does the same", is the only link between the two. I want both callbacks to call one function, so that they cannot drift apart.

I put the branching actions into a small class that holds the photo, the selection controller, the photos controller, `canAct` and the source picker. A single private function, `actOrAssignAlbum`, makes the `canAct` decision. Every public action passes its own work to that function, so the fallback is written in one place. The row callbacks then shrink to one call each, and the call site shows at a glance which callback leads to which action.

The smaller alternative is a top-level helper that takes the photo, both controllers, the flag and a lambda. It would remove the repeated branch, but each callback would still pass the same four arguments and wrap its own body, and the metadata steps would need another helper beside it. The values belong together for the lifetime of a row, so I prefer to pass them once. The class also gives tests something to call directly, which a set of lambdas inside a lazy list does not.

I considered questioning the fallback itself, since it is surprising that a delete action starts album assignment when `canAct` is false. The present comment describes this as the intended behaviour for all branching actions, so I leave the rule alone. If it should ever change, there will be one branch to change.

Two examples show that the results match. Take a photo P with `canAct` false, and let the row invoke `onDelete`. Under the present code the selection is cleared, `albumTarget` becomes P, `albumName` becomes an empty string and `deleteTarget` is not touched. Under the new code `requestDelete` goes through `actOrAssignAlbum`, takes the fallback branch and performs the same three statements in the same order, again without touching `deleteTarget`.

Now take the same P with `canAct` true, and let the row invoke `onImportVersion`. Today `metadataTarget` becomes P, `metadataForm` becomes a new form built from P and `metadataError` becomes null, while the selection and the album fields stay as they are. With the new code `editMetadata` runs exactly those three assignments, and `onEdit` reaches the same function. The condition is now written positively, `if (canAct)`, with the branches swapped accordingly, so both values of the flag lead where they lead now.

The object is created inside the item content, so recomposition matters. Building a new instance each time would hand the callbacks a different captured object on every pass, which could make the row recompose more often than it has to. I therefore wrap the construction in `remember`, keyed on all five values it holds. When `canAct` flips or the photo is replaced by one that is not equal to it, a new instance is built, so no action can run with an outdated flag.

Those keys are compared with `equals`. If a refreshed list delivers a `SavedPhoto` that is equal to the previous one, the existing instance is kept, which is harmless as long as equality covers the photo's contents. `SavedPhoto` is probably a data class, but that still has to be checked. The row itself is keyed by `photo.assetId`, so the remembered object follows its photo when the list changes.

I keep lambdas at the call site, as in `onDelete = { rowActions.requestDelete() }`, and do not use bound function references. A lambda keeps the shape that `SavedPhotoRow` accepts today, so its parameter types need no attention. `onCheck` stays as it is, because it only writes to `checkTarget` and has no `canAct` branch. Moving it into the class would wrongly suggest that it follows the fallback rule.

The relink action keeps launching the picker with only the `image/jpeg` type. That launch does not carry the photo, and it does not today either. Whether the handler of the picker's result needs to know which photo was chosen is a separate question, so I do not mix it in here.

The comments have to move together with the code. The explanation of the fallback goes onto the class, and the notes about the fresh form, the JPEG restriction and the delete action that only records its target go onto the functions they describe. The overview at the top of the file says that `canAct` decides what each branching action does, so I add where that decision is now made. The signature of `savedPhotosContent` does not change, so its callers notice nothing.

The class is internal, so tests in the same module can construct it without rendering the list. They should pin down that, with `canAct` false, each of the five functions clears the selection, sets `albumTarget` to the photo, empties `albumName` and leaves its own target alone. With `canAct` true, they should check each action's own effect, including that an earlier `metadataError` or `versionError` is reset and that the album fields are not written by `editMetadata`, `showVersions` or `requestDelete`. A list-level test that flips `canAct` between two invocations of the same callback would guard the `remember` keys.

@@ -4,7 +4,8 @@
  * pad a centered box. Inside it, the list stacks header, session, status and error items above the
  * photo rows, with an optional load-more item at the end. Row callbacks do not perform actions
  * themselves: they record the chosen photo in controller.organization fields or in checkTarget, or
- * launch the source picker. canAct decides which of these each branching action does.
+ * launch the source picker. canAct decides which of these each branching action does, and
+ * SavedPhotosContentRowActions at the end of this file makes that decision in one place.
  */
 package com.seldetix.android.feature.gallery
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -118,6 +120,15 @@
                 items = controller.photos,
                 key = { photo -> photo.assetId },
             ) { photo ->
+                val rowActions = remember(photo, selection, controller, canAct, sourcePicker) {
+                    SavedPhotosContentRowActions(
+                        photo = photo,
+                        selection = selection,
+                        controller = controller,
+                        canAct = canAct,
+                        sourcePicker = sourcePicker,
+                    )
+                }
                 SavedPhotoRow(
                     photo = photo,
                     controller = controller,
@@ -126,77 +137,13 @@
                     onOpen = onOpen,
                     enabled = enabled,
                     onPrepareVersions = prepareVersions,
-                    onImportVersion = {
-                        if (!canAct) {
-                            // When canAct is false, this action and the other branching row
-                            // actions all clear the selection and start album assignment for this
-                            // photo with an empty album name, instead of doing their own work.
-                            selection.clear()
-                            controller.organization.albumTarget = photo
-                            controller.organization.albumName = ""
-                        } else {
-                            // Opening the metadata editor builds a fresh form from the photo and
-                            // clears any earlier metadata error. onEdit below does the same.
-                            controller.organization.metadataTarget = photo
-                            controller.organization.metadataForm =
-                                SavedLibraryEditMetadataForm(photo)
-                            controller.organization.metadataError = null
-                        }
-                    },
-                    onRelinkSource = {
-                        if (!canAct) {
-                            selection.clear()
-                            controller.organization.albumTarget = photo
-                            controller.organization.albumName = ""
-                        } else {
-                            // The picker accepts only the image/jpeg MIME type, so only JPEG files
-                            // can be chosen as the new source.
-                            sourcePicker.launch(arrayOf("image/jpeg"))
-                        }
-                    },
-                    onShowVersions = {
-                        if (!canAct) {
-                            selection.clear()
-                            controller.organization.albumTarget = photo
-                            controller.organization.albumName = ""
-                        } else {
-                            controller.organization.versionTarget = photo
-                            controller.organization.versionError = null
-                        }
-                    },
-                    onShowAlbums = {
-                        if (!canAct) {
-                            selection.clear()
-                            controller.organization.albumTarget = photo
-                            controller.organization.albumName = ""
-                        } else {
-                            controller.openAlbums(photo)
-                        }
-                    },
-                    onEdit = {
-                        if (!canAct) {
-                            selection.clear()
-                            controller.organization.albumTarget = photo
-                            controller.organization.albumName = ""
-                        } else {
-                            controller.organization.metadataTarget = photo
-                            controller.organization.metadataForm =
-                                SavedLibraryEditMetadataForm(photo)
-                            controller.organization.metadataError = null
-                        }
-                    },
+                    onImportVersion = { rowActions.editMetadata() },
+                    onRelinkSource = { rowActions.relinkSource() },
+                    onShowVersions = { rowActions.showVersions() },
+                    onShowAlbums = { rowActions.showAlbums() },
+                    onEdit = { rowActions.editMetadata() },
                     onCheck = { checkTarget.value = photo },
-                    onDelete = {
-                        if (!canAct) {
-                            selection.clear()
-                            controller.organization.albumTarget = photo
-                            controller.organization.albumName = ""
-                        } else {
-                            // Deletion only records the target here; this callback removes
-                            // nothing.
-                            controller.organization.deleteTarget = photo
-                        }
-                    },
+                    onDelete = { rowActions.requestDelete() },
                 )
             }
             // The load-more item is always last and appears only while the controller reports more
@@ -205,3 +152,53 @@
         }
     }
 }
+
+/**
+ * The branching row actions for one photo. While canAct is false, each of them clears the selection
+ * and starts album assignment for the photo with an empty album name, instead of doing its own work.
+ */
+internal class SavedPhotosContentRowActions(
+    private val photo: SavedPhoto,
+    private val selection: PhotoSelectionController,
+    private val controller: SavedPhotosController,
+    private val canAct: Boolean,
+    private val sourcePicker: ManagedActivityResultLauncher<Array<String>, Uri?>,
+) {
+    // Opening the metadata editor builds a fresh form from the photo and clears any earlier
+    // metadata error.
+    fun editMetadata() = actOrAssignAlbum {
+        controller.organization.metadataTarget = photo
+        controller.organization.metadataForm = SavedLibraryEditMetadataForm(photo)
+        controller.organization.metadataError = null
+    }
+
+    // The picker accepts only the image/jpeg MIME type, so only JPEG files can be chosen as the
+    // new source.
+    fun relinkSource() = actOrAssignAlbum {
+        sourcePicker.launch(arrayOf("image/jpeg"))
+    }
+
+    fun showVersions() = actOrAssignAlbum {
+        controller.organization.versionTarget = photo
+        controller.organization.versionError = null
+    }
+
+    fun showAlbums() = actOrAssignAlbum {
+        controller.openAlbums(photo)
+    }
+
+    // Deletion only records the target here; this action removes nothing.
+    fun requestDelete() = actOrAssignAlbum {
+        controller.organization.deleteTarget = photo
+    }
+
+    private inline fun actOrAssignAlbum(action: () -> Unit) {
+        if (canAct) {
+            action()
+        } else {
+            selection.clear()
+            controller.organization.albumTarget = photo
+            controller.organization.albumName = ""
+        }
+    }
+}
